SlideSwitch states the same rules in several places. The test for whether the switch may be used is written out for clicks, for touches and again for drawing. The knob's travel and its resting end are worked out separately by the touch code and the drawing code, and putting the knob back after a drag is spelled out twice. Changing one copy and missing another would leave the switch looking different from how it behaves. Each rule should be stated once and used everywhere. Behaviour, appearance, listener calls and the public methods must stay exactly as they are.

The switch has a few small rules that its methods must agree on, and at present each method carries its own version. Whether the switch may be used is slideable && isEnabled() in performClick, the negated form !slideable || !isEnabled() in onTouchEvent, and the first form again in onDraw, where it picks between alpha 255 and 128. These are logically the same, but a reader has to work through the negation to be sure, and nothing ties them together.

The geometry has the same problem. onTouchEvent computes range as getWidth() - getHeight() and starts a drag from isOpen ? range : 0. onDraw computes isOpen ? w - h : 0 from its own locals. Both mean the place where the knob rests, and they have to match: if one gained an inset and the other did not, the knob would jump at the moment a drag passes the slop. The third repetition is the pair knobOffset = -1 and invalidate(), found in setState and in the ACTION_CANCEL branch, where the meaning of -1 has to be known in both places.

I want one private method per rule: isUsable for the condition, knobRange for the travel, restingOffset for the end that matches isOpen, and releaseKnob for clearing the offset and redrawing. restingOffset builds on knobRange, so the subtraction that defines the travel exists once. The explanation of the travel, with its 50 x 28 dp example, belongs on knobRange, because that is where the value is now defined.

A smaller option would be to keep range as a local in onTouchEvent and only share the usable test. That leaves onDraw with its own w - h, which is the pair most likely to drift apart. Storing the range in a field is another option, but then it has to be refreshed whenever the size changes, and a stale value would be a new kind of fault. Asking the view for its width and height each time costs next to nothing and is always current, as it is today.

It is also tempting to drop the dragging flag and treat knobOffset >= 0 as the sign of a drag. I leave it alone because the two are not equivalent. If code calls setState(false) in the middle of a drag, the offset goes back to -1 while dragging stays true. Lifting the finger without another move then runs setState with -1 > 22, which is false, so the switch stays closed. Without the flag, the same lift would go to performClick and open it. That is a change of result, and this work is meant to have none.

Take an open switch 100 px wide and 56 px high, dragged 30 px to the left. Today range is 44, start is 44, and knobOffset becomes 44 - 30 = 14. On release 14 > 22 is false, so the switch closes. With the shared methods, restingOffset gives 44, the clamp against knobRange leaves 14, and the release compares 14 with 22 again. The additions and subtractions run in the same order, so even the float rounding of the finger position is unchanged.

Now take a switch with slideable true and the view disabled. Today the touch guard evaluates false || true and returns false, performClick skips setState, and onDraw uses alpha 128. With isUsable the method returns false once for all three: the guard negates it and returns, the click does not toggle, and the alpha is 128. Callers do set both flags on the same switch, turning slideable and enabled off together, so the combinations matter and the conjunction has to survive as it is.

An odd layout deserves a check. If the view is 40 px wide and 56 px high, the range is -16. The clamp still gives 0 for any drag, because the outer Math.max wins, and the release compares 0 with -8 and opens. An open knob at rest is drawn from -16, as now. I keep that rather than clamping the range, since a clamp would alter both the drawing and the release. onDraw subtracts floats today and knobRange subtracts ints before widening; for any realistic view size the two values are identical.

The order inside setState matters. releaseKnob has to run before the comparison of isOpen with open, so that a drag let go on the side it started from still returns the knob to its end. The comment above it says this and stays true. In the cancel branch releaseKnob does only what the two statements do now: it touches neither isOpen nor the listener.

Tests should pin down the behaviour rather than the private methods. Useful cases are a drag that ends on its starting side and leaves the state alone without a listener call, a cancelled drag that does the same, a drag past the middle that reports exactly one change, and performClick on a switch with either flag off. With a range of 44, releases at offsets of 22 and 23 would fix the boundary, closed and open respectively.

@@ -66,11 +66,43 @@
         return isOpen;
     }
 
+    /**
+     * True while touches and clicks may change the state, which takes both slideable and the
+     * view's own enabled flag. While it is false the switch is drawn at half alpha.
+     */
+    private boolean isUsable() {
+        return slideable && isEnabled();
+    }
+
+    /**
+     * The distance the knob's left edge can travel: the track width less the knob's diameter,
+     * which is the height; e.g. 50 x 28 dp at density 2 gives 100 - 56 = 44 px.
+     */
+    private float knobRange() {
+        return getWidth() - getHeight();
+    }
+
+    /**
+     * Where the knob's left edge sits when no drag moves it: at the far end of its travel when
+     * open, at 0 when closed. A drag starts from here, and onDraw falls back to it.
+     */
+    private float restingOffset() {
+        return isOpen ? knobRange() : 0;
+    }
+
+    /**
+     * Clears the drag offset and redraws, which puts the knob back at its resting end. The state
+     * is not touched.
+     */
+    private void releaseKnob() {
+        knobOffset = -1;
+        invalidate();
+    }
+
     public void setState(boolean open) {
         // Cleared before the equality check, so a drag that ends on the side it started from still
         // snaps the knob back to its end.
-        knobOffset = -1;
-        invalidate();
+        releaseKnob();
         if (isOpen == open) {
             return;
         }
@@ -94,7 +126,7 @@
     public boolean performClick() {
         // Only a usable switch toggles, but super.performClick runs in either case, so any click
         // listener is still called.
-        if (slideable && isEnabled()) {
+        if (isUsable()) {
             setState(!isOpen);
         }
         return super.performClick();
@@ -102,12 +134,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!slideable || !isEnabled()) {
+        if (!isUsable()) {
             return false;
         }
-        // The distance the knob's left edge can travel: the track width less the knob's diameter,
-        // which is the height; e.g. 50 x 28 dp at density 2 gives 100 - 56 = 44 px.
-        float range = getWidth() - getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -118,10 +147,10 @@
                 // rest of the touch, even if the finger comes back.
                 if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
-                    float start = isOpen ? range : 0;
                     // The knob follows the finger from its resting end, clamped to 0..range; e.g.
                     // an open switch with range 44 dragged 30 px left gives 14.
-                    knobOffset = Math.max(0, Math.min(range, start + event.getX() - downX));
+                    float offset = restingOffset() + event.getX() - downX;
+                    knobOffset = Math.max(0, Math.min(knobRange(), offset));
                     invalidate();
                 }
                 break;
@@ -129,7 +158,7 @@
                 if (dragging) {
                     // The half the knob is let go in decides; with range 44, an offset of 23 opens
                     // and 22 or less closes.
-                    setState(knobOffset > range / 2);
+                    setState(knobOffset > knobRange() / 2);
                 } else {
                     // A touch that never passed the slop counts as a tap.
                     performClick();
@@ -138,8 +167,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the drag and redraws the knob at its resting end without changing
                 // the state.
-                knobOffset = -1;
-                invalidate();
+                releaseKnob();
                 break;
         }
         return true;
@@ -160,10 +188,10 @@
         float radius = h / 2;
         paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
         // setColor also replaces the alpha, so the alpha has to be set after it.
-        paint.setAlpha(slideable && isEnabled() ? 255 : 128);
+        paint.setAlpha(isUsable() ? 255 : 128);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float offset = knobOffset >= 0 ? knobOffset : (isOpen ? w - h : 0);
+        float offset = knobOffset >= 0 ? knobOffset : restingOffset();
         paint.setColor(Color.WHITE);
         // The knob is inset from the track edge by h / 15, but by at least 2 px; e.g. h 56 gives a
         // radius of 28 - 3.73.
